The Azure Active Directory service starts a backend probe for every permitted request it finds in its queue, with no bound on how many run at once. A burst of requests therefore turns directly into a burst of probes against the selected backend.

Let the owner of the service cap the number of simultaneously pending probes, and change or lift that cap while the service runs. Requests over the cap should wait in the queue and be picked up as probes end, not be refused. A cap below one must be rejected. Without a cap, behaviour stays as it is today.

Each task run calls processRequests once and then processPendingProbeRequests once, both under the Imp monitor. processRequests loops with while (true) and polls until the queue hands back an empty optional. As the header comment says, a request that passes the permission check starts an asynchronous backend probe and is kept as a pending ProbeRequest. Nothing in that loop looks at how many probes are already outstanding, so the queue's length alone decides how much work the backend receives.

The cause is that polling and starting a probe are effectively one step. Once a request is taken from the queue it is either answered or turned into a probe, and there is no state in between where it could wait. The natural place to apply a limit is therefore before the poll. A request that is never polled simply stays where it is, and the queue already serves as a waiting room.

I could instead poll as now and answer surplus requests with an error. That would be shorter, but it gives clients a refusal they do not get today and pushes retrying onto them. I could also keep a second list of polled but unstarted requests, which duplicates the queue and adds another collection to release. Leaving requests unpolled needs neither, so I prefer it.

For configuration, I want a method on the service that delegates to Imp, in the same shape as completeAnchor: take the outer monitor, check for release, forward. Another creation parameter would fix the value for the service's lifetime and would have to be threaded through several signatures. AnynodefeRpcSessionService creates the service through newInstance, and leaving those factories alone means its call keeps compiling and gets an uncapped service as before.

The value is a PbOptional<Integer>, where empty means no limit, and the field starts out empty. I avoid a magic number for "unlimited" because the optional says it directly and also gives a clear way to lift a cap later. A present value below one would stop polling for good, so setMaxPendingProbes throws an IllegalArgumentException for it before touching any state. Null goes through PbArguments.checkNotNull, as elsewhere in the class.

The delicate part is waking the task. At the end of a complete drain, processRequests registers the task's alertable with the queue so the next request triggers a run. If I registered it while stopping at the cap, requests would still be waiting, and the queue would probably alert at once, giving a run that can do nothing and registers again. So the early exit returns false without registering, and only a real drain registers and returns true.

While the cap holds, the wake-up has to come from a probe ending. The run comment states that a probe started in a pass is visited in the same pass and gets the task's end signalable, so at least one pending probe will call the task back. Because a cap is never below one, being at the cap always implies such a probe exists. That rules out a state where requests wait and nothing is left to wake the task.

One pass in the present order is no longer enough, though. When a probe ends at the cap, processRequests runs first and still counts the ended entry, so it returns at once; only then does processPendingProbeRequests remove it. Without a second look, the freed slot would go unused and, if no other probe were running, waiting requests would be stranded. Hence run repeats both steps while the queue is not drained and there is room again. The loop stops on a drain or when the cap is full of probes still running.

Take a cap of 2 and three permitted requests in the queue, with probes that take a while. Under the present lines one run polls all three and starts three probes. Under the new lines the run starts two, finds no room, returns false, attaches the end signalables and stops with the third request unpolled. When one probe ends, the next run answers it, sees one pending entry against a cap of 2, polls the third request and starts it, then finds the cap full again.

With no cap, isProbeStartable always answers true, so processRequests only leaves its loop on an empty poll and returns true. The do loop then runs exactly once, in the same order as now. When the cap changes at runtime, raising or lifting it must reach requests already waiting, so the setter registers the alertable with the queue again. Lowering it cancels nothing: running probes finish, and polling resumes once the count is below the new value.

I count entries by walking intProbeRequests instead of keeping a separate counter, since a counter would have to stay in step with every add and remove. The walk happens only when a cap is set, and the cap itself normally keeps the list short. One trade-off is that requests which would be refused for lack of permission also wait behind the cap, because the permission is only checked after polling. Time spent waiting probably also counts against whatever duration the function is registered with, so an owner should not choose a very small cap lightly.

Tests should pin down that three queued requests under a cap of 2 yield two backend probes, and that ending one starts the third. A cap of 1 with a single ended probe and one waiting request covers the repeated pass. Lifting the cap with requests waiting should start them without any probe ending. Values of 0 and a negative number should throw and leave the earlier cap in force, and a service whose cap was never set should start every queued probe in one run.

@@ -5,7 +5,9 @@
  * requests can be polled. Each task run holds the Imp monitor while it drains the queue, checks
  * the caller's user-interface permission, converts the payload into UsraadProbeAzureOptions and
  * starts an asynchronous backend probe, kept as a pending ProbeRequest. Later runs answer each RPC
- * request whose probe has ended. Releasing the service halts the task and then releases Imp, which
+ * request whose probe has ended. An optional limit on pending probes makes a run stop draining
+ * early and leave the remaining requests queued until a probe ends. Releasing the service halts
+ * the task and then releases Imp, which
  * unregisters the function and drops every retained collaborator.
  */
 package de.galberex.anfe.azure_active_directory;
@@ -218,16 +220,27 @@
                     // New requests are handled before pending probes, so a probe started in this
                     // pass is visited in the same pass and gets the task's end signalable
                     // registered at once.
-                    processRequests();
-                    processPendingProbeRequests();
+                    // Ended probes are only removed in the second step, so both steps are repeated
+                    // while requests are left in the queue and there is room for another probe.
+                    boolean drained;
+                    do {
+                        drained = processRequests();
+                        processPendingProbeRequests();
+                    } while (!drained && isProbeStartable());
                 }
             }
 
             @SuppressWarnings({ "synthetic-access" })
-            private void processRequests() {
-                // Polls until the queue returns an empty optional; each polled request is handled
-                // fully before the next poll.
+            private boolean processRequests() {
+                // Polls until the queue returns an empty optional or the limit of pending probes is
+                // reached; each polled request is handled fully before the next poll. Returns
+                // whether the queue was drained.
                 while (true) {
+                    if (!isProbeStartable()) {
+                        // The alertable is not added here, as the queue may still hold requests;
+                        // the end of a pending probe runs the task instead.
+                        return false;
+                    }
                     PbOptional<RpcRequest> request_ = intRequestQueue.poll();
                     try {
                         if (!request_.isPresent()) {
@@ -257,6 +270,24 @@
                 // added again here after each complete drain so that the next incoming request
                 // runs the task again.
                 intRequestQueue.addCanPollAlertable(isTask.asAlertable());
+                return true;
+            }
+
+            /**
+             * Is there room for another pending probe?
+             */
+            @SuppressWarnings({ "synthetic-access" })
+            private boolean isProbeStartable() {
+                if (!intMaxPendingProbes.isPresent()) {
+                    return true;
+                }
+                int pendingProbes = 0;
+                Iterator<ProbeRequest> it = intProbeRequests.iterator();
+                while (it.hasNext()) {
+                    it.next();
+                    pendingProbes++;
+                }
+                return pendingProbes < intMaxPendingProbes.get();
             }
 
             @SuppressWarnings({ "synthetic-access" })
@@ -590,6 +621,11 @@
         private final ReferenceCountedObjectList.Builder<ProbeRequest> intProbeRequests;
 
         /**
+         * {@link #intMaxPendingProbes} - maximum number of pending probes, empty for no limit.
+         */
+        private PbOptional<Integer> intMaxPendingProbes = PbOptional.empty();
+
+        /**
          * Create a new {@link Imp} instance.
          * 
          * @param rpcFunctionRegistrar
@@ -653,6 +689,27 @@
         }
 
         /**
+         * Set the maximum number of probes which may be pending at the same time.
+         * 
+         * @param maxPendingProbes
+         *            maximum number of pending probes (at least 1), empty for no limit
+         */
+        @SuppressWarnings({ "synthetic-access" })
+        public void setMaxPendingProbes(PbOptional<Integer> maxPendingProbes) {
+            PbArguments.checkNotNull(maxPendingProbes, "maxPendingProbes");
+            if (maxPendingProbes.isPresent() && maxPendingProbes.get() < 1) {
+                throw new IllegalArgumentException("maxPendingProbes must be at least 1");
+            }
+            synchronized (isMonitor) {
+                checkReleased();
+                intMaxPendingProbes = maxPendingProbes;
+                // Requests may be waiting under the previous limit, so the task has to look at the
+                // queue again.
+                intRequestQueue.addCanPollAlertable(isTask.asAlertable());
+            }
+        }
+
+        /**
          * Halt background operations.
          */
         @SuppressWarnings({ "synthetic-access" })
@@ -751,6 +808,22 @@
         }
     }
 
+    /**
+     * Set the maximum number of probes which may be pending at the same time.
+     * <p>
+     * Further requests wait in the queue until a pending probe ends. Probes already running are not
+     * affected by a lower limit. There is no limit by default.
+     * 
+     * @param maxPendingProbes
+     *            maximum number of pending probes (at least 1), empty for no limit
+     */
+    public void setMaxPendingProbes(PbOptional<Integer> maxPendingProbes) {
+        synchronized (isMonitor) {
+            checkReleased();
+            imp.setMaxPendingProbes(maxPendingProbes);
+        }
+    }
+
     @Override
     protected void onRelease() {
         // The task is halted while Imp is still intact, so no further run touches Imp after its
